Today a location callback can only stand for one registration. Updates are registered and stopped by the callback instance plus a fixed name, so an app that wants the same callback to serve two requests, say a coarse background one and a precise one, cannot tell them apart or stop just one. It has to create a separate callback object per request.

Let callers optionally name a registration when they request updates, and stop updates for that name alone. Code that gives no name must keep working exactly as it does now, for both starting and stopping.

A registration is identified by two things here: the callback instance and a string. requestLocationUpdates builds the holder from the callback, the looper and LocationCallback.class.getSimpleName(), and removeLocationUpdates passes the callback and that same simple name to e.b before calling m. The string is a constant, so in practice the callback instance alone decides which registration is meant. The caller has no way to influence the other half of the pair.

That becomes a limit as soon as one callback should serve two requests. Take a callback cb with a low-power request and then a high-accuracy one. Under the present lines both calls build a holder from cb and "LocationCallback", so nothing in the pair separates them; the second probably takes the place of the first, though that is decided in the library and still has to be checked. What is certain from these lines is that removeLocationUpdates(cb) can only express one thing, and that a caller cannot ask to stop the high-accuracy request and keep the other.

The string is already the second half of the key, so letting the caller contribute to it is the most direct answer. I considered keeping a map inside the client from a name to a wrapper callback, but that would introduce state that has to be kept in step with the library's own bookkeeping. It would also tie removal to one client object, and LocationServices.getClient constructs a new LocationClient on every call, so such a map would be empty whenever the caller fetches a client again to stop updates. Deriving the string from the name needs no state at all, and the pair stays reproducible from what the caller already holds.

The derivation goes into one small helper, listenerType, used by both starting and stopping, because the two sides only work if they agree to the character. With no name it returns the plain simple name. With a name it returns the simple name, a colon and the name. For cb with null the pair remains cb and "LocationCallback", as now. For cb with "precise" it becomes cb and "LocationCallback:precise", and removeLocationUpdates(cb, "precise") builds exactly that pair again. The prefix matters: if I passed the name through raw, a caller choosing "LocationCallback" would land on the unnamed registration by accident, whereas with the colon no name can produce the unnamed string. An empty name gives "LocationCallback:", which is also distinct, so it needs no special treatment.

The existing three-argument request and one-argument removal stay and delegate with a null name. They differ from the new forms in parameter count, so a call that passes null for the looper remains unambiguous. The order of work inside the request is also kept: the zzbf is built first, then the looper falls back to the calling thread's, and a thread without one still gets IllegalStateException before the holder is made. The named form follows the same path, so it has the same looper rule.

One consequence deserves to be written down for callers. Stopping without a name addresses only the unnamed registration, and named ones keep running until each is stopped by its own name. Since NullTaskResultConverter discards the outcome, the result does not reveal a mistyped name, so the doc comments have to state the matching rule plainly. The comment above the holder also needs rewording, because the pair is no longer the callback and the bare simple name in every case.

A test should pin that the unnamed calls still use "LocationCallback" on both sides, and that a named request and a named removal yield equal strings. It should also check that two different names on the same callback yield different ones. Beyond that, I would check on a device that two named registrations of one callback both deliver, and that stopping one leaves the other running, since that part rests on how the library compares its keys.

@@ -2,7 +2,8 @@
  * Starts and stops location updates against LocationServices.API. requestLocationUpdates builds a
  * zzbf from the request, wraps the callback with a looper, and passes both through doRequest,
  * returning an AsyncResult. removeLocationUpdates hands the same callback and name to m and maps
- * the outcome to null.
+ * the outcome to null. Both take an optional registration name, so that one callback can serve
+ * several requests that are stopped separately.
  */
 package com.raltevo.android.vhbuildertools.location;
 
@@ -36,6 +37,18 @@
     public AsyncResult requestLocationUpdates(LocationRequest request,
                                           LocationCallback callback,
                                           Looper looper) {
+        return requestLocationUpdates(request, callback, looper, null);
+    }
+
+    /**
+     * Requests updates under a registration name. The same callback may be registered under
+     * several names, each with its own request. Updates are stopped by passing the same callback
+     * and name to removeLocationUpdates. A null name means the unnamed registration.
+     */
+    public AsyncResult requestLocationUpdates(LocationRequest request,
+                                          LocationCallback callback,
+                                          Looper looper,
+                                          String registrationName) {
         zzbf zzbfR = zzbf.k(null, request);
         // With no looper given, the calling thread's looper is used. A thread without one gets
         // IllegalStateException before anything is sent.
@@ -45,20 +58,35 @@
                 throw new IllegalStateException();
             }
         }
-        // The holder is made from the callback and the LocationCallback simple name.
+        // The holder is made from the callback and the listener type for the registration name.
         // removeLocationUpdates passes that same pair, so stopping updates needs the same callback
-        // instance.
+        // instance and the same name.
         com.google.android.gms.common.api.internal.d holder = com.google.android.gms.common.api.internal.e.a(
-                callback, looper, LocationCallback.class.getSimpleName());
+                callback, looper, listenerType(registrationName));
 
         return doRequest(zzbfR, holder);
     }
 
     public AsyncResult removeLocationUpdates(
             LocationCallback callback) {
+        return removeLocationUpdates(callback, null);
+    }
+
+    /**
+     * Stops only the updates requested with this callback under this registration name. A null
+     * name stops the unnamed registration and leaves the named ones running.
+     */
+    public AsyncResult removeLocationUpdates(
+            LocationCallback callback, String registrationName) {
         // continueWith runs the continuation inline through Runnable::run, and
         // NullTaskResultConverter discards the outcome, so callers get a null result.
-        return m(com.google.android.gms.common.api.internal.e.b(callback, LocationCallback.class.getSimpleName()), 2418)
+        return m(com.google.android.gms.common.api.internal.e.b(callback, listenerType(registrationName)), 2418)
                 .continueWith(Runnable::run, NullTaskResultConverter.INSTANCE);
     }
+
+    // The prefix and colon keep every named registration apart from the unnamed one.
+    private static String listenerType(String registrationName) {
+        String baseName = LocationCallback.class.getSimpleName();
+        return registrationName == null ? baseName : baseName + ":" + registrationName;
+    }
 }
